The province/city/district picker has an index bar in its layout, but it always stays empty. Tapping a letter to jump through a long province, city or district list therefore does nothing. The search code behind the bar has problems of its own. At province level it compares the wrong field and can run past the end of a group. It also consults a level counter that lags behind the list on screen. And the city and district tabs take their letters from the address first passed in, not from the place the user actually picked. I want a working letter bar that jumps to the right row at every level.

The picker inflates a layout with an `indexBar` container and calls `setupIndexBar` from five places: once at startup, from each of the three level tabs, and at the end of every row click. The method body is empty, though, so the container never gets any children. `scrollToIndex` is private and never called. The whole letter-jump feature is wired at the call sites but never built, and long lists can only be scrolled by hand.

I want `setupIndexBar` to rebuild the bar from the list of initials it is given. It should clear the old children and add one small centred `TextView` per non-empty initial. Each letter forwards a tap to `scrollToIndex`. When the list is null or empty, the bar hides itself instead of leaving a blank strip. All callers already pass `initialArray` and the same `indexBar`, so no call site needs to change. The method forces vertical orientation and gives each letter `MATCH_PARENT` width and `WRAP_CONTENT` height. That way it does not depend on how the container is sized in the layout. Weighted zero-height children would collapse if the container wraps its content.

Once the bar is live, `scrollToIndex` actually runs, and its level-0 branch becomes a crash risk. It loops over each province's city groups and reads `getGroupArray().get(j).get(j)`. It indexes the inner group with the outer counter, so any group j holding fewer than j+1 cities throws. Take a province whose second group has a single city: j is 1, and `get(1)` on a one-element list is out of bounds. The branch also compares a city initial while the rows on screen are provinces. Its `break` only leaves the inner loop, so later provinces keep scrolling the list again.

The fix is to compare each province's own `getInitial()`, which the startup loop copies into every flattened bean. The search stops at the first match, as the city and district branches already do. I write the comparison as `index.equals(...)` so a bean with a null initial simply does not match. The three branches then share one tail that performs the scroll.

That tail also addresses a weaker point. `scrollToPosition` only brings a row into view, and when scrolling down the row usually lands at the bottom edge. For an alphabetical jump the first matching row should sit at the top. The list already uses a `LinearLayoutManager`, so I call `scrollToPositionWithOffset(target, 0)` on it. I keep plain `scrollToPosition` as a fallback if some other manager is ever installed. The level tabs still call `scrollToPosition(0)` directly, which is fine because position 0 is already the top.

`scrollToIndex` picks its list by the `remark` field, and that field does not follow the list on screen. After the user picks a province, `onAddressItemClick` sets `this.remark = 0` but hands the adapter level 1. After a city pick it sets 1 but shows level 2. With a preset address, `showAddress` opens the adapter on districts while `remark` stays 0. A letter tap would then search the wrong list and scroll to a meaningless position.

So the field should record the level the adapter now shows: 1 after a province click, 2 after a city click, and 2 when the preset opens on districts. This does not change which branch a click takes, because `onAddressItemClick` branches on its `remark` parameter, which the click listener supplies from the adapter. It only changes what the field reads afterwards, and in this file that means the search. I also reword the two comments that describe the old lag, because they would become false.

There is a related weakness in the tabs. The city tab finds its initials by matching `PnameList` against `addressBeans.getPname()`. The district tab matches `CNameList` against `addressBeans.getCname()`. Both use the address given to `showAddress`, not the place the user chose later. If the preset is one province and the user then picks another, `CNameList` holds the new province's cities while the letters still belong to the old one. If `addressBeans` is null, which `showAddress` explicitly allows, the city tab's comparison throws as soon as the tab is tapped.

A cleaner source already exists. `getCityList` is the only place that fills `CNameList`, and it reads the matching province's initials. `getDList` is the only place that fills `DNameList`, and it reads that city's initials. I have each of them also store those initials in a dedicated field, one for the city level and one for the district level. The tabs then read those fields, so the letters always belong to the list the tab shows. I considered tracking the chosen province and city names instead and re-searching on each tab tap, but that repeats a lookup the loaders have already done.

Some edge cases. Before any province is loaded, the city field is still an empty list, so the city tab hides the bar rather than showing stale letters. After a new province pick, the district field still holds the previous city's letters. That does no harm, because the same click hides the district tab and row until a new city is chosen, and that choice refreshes the field through `getDList`. An initial that is an empty string gets no letter at all.

The `setupIndexBar` call at the very end of `onAddressItemClick` also runs after the level-2 branch has dismissed the dialog. It now builds views on a dismissed layout. That is harmless and already happens today, so I leave it.

Here is one example. The startup loop leaves `initialArray` holding the last `CityData` entry's initials, say A through Z for provinces, and the user taps "G". Under the present code there is no "G" to tap at all. Even if there were, the province branch would read city initials through the `get(j).get(j)` expression and could throw. Under the new code, the first province whose own initial is "G" moves to the top of the list, and the loop stops there.

A second example is a preset address whose province and city both match. `getCityList` stores the province's initials, finds the city, and calls `getDList`, which stores the city's district initials and points `initialArray` at them. The bar opens with district letters and `remark` is 2, so a tap searches `DNameList`. If the user then opens the city tab, the bar switches to that province's city letters and searching uses `CNameList`.

A test should check several things. The bar gets one child per non-empty initial and hides for an empty list. A province-level tap with groups of uneven size no longer throws and lands on the first matching province. The field reads 1 after a province click and 2 after a city click. After choosing a province different from the preset, the city tab shows the chosen province's letters. Opening the city tab with a null address no longer throws. Nothing changes for the listener: it still gets a fresh `AddressBeans` and the current `initialArray` when a district is picked.

@@ -76,6 +76,14 @@
      * overwrite it, and the final pick passes it to the listener.
      */
     private List<String> initialArray = new ArrayList<>();
+    /**
+     * Initials of the province whose cities CNameList holds; set by getCityList, read by the city tab.
+     */
+    private List<String> cityInitialArray = new ArrayList<>();
+    /**
+     * Initials of the city whose districts DNameList holds; set by getDList, read by the district tab.
+     */
+    private List<String> districtInitialArray = new ArrayList<>();
     private String cId;
     private String dId;
     private String Pid;
@@ -275,11 +283,12 @@
                 tv_district.setText(addressBeans.getDname());
                 // The province is matched by name, not id. For a match, getCityList fills
                 // CNameList and, when a city name matches too, DNameList, so the adapter opens on
-                // districts. The remark field stays 0 here even though the adapter is given level
-                // 2.
+                // districts. The remark field follows the adapter to level 2 so the index bar
+                // searches the district list.
                 for (int i = 0; i < PnameList.size(); i++) {
                     if (PnameList.get(i).getPname().equals(addressBeans.getPname())) {
                         getCityList(addressBeans,PnameList.get(i));
+                        remark = 2;
                         adapter.setDisData(DNameList,2);
                     }
                 }
@@ -329,13 +338,9 @@
                     province.setTextColor(activity.getResources().getColor(R.color.dahei));
                     adapter.setCityData(CNameList,remark);
 
-                    for (int i = 0; i < PnameList.size(); i++) {
-                        // Matches against the address passed into showAddress, not one built by
-                        // later item clicks, so the initials follow the preset province.
-                        if (PnameList.get(i).getPname().equals(addressBeans.getPname())) {
-                            initialArray = PnameList.get(i).getInitialArray();
-                        }
-                    }
+                    // The initials belong to the province whose cities CNameList holds now,
+                    // whether it came from the preset address or a later province click.
+                    initialArray = cityInitialArray;
                     tv_desc.setText("选择城市");
 
                     setupIndexBar(activity,initialArray,indexBar);
@@ -346,18 +351,14 @@
             @Override
             public void onClick(View v) {
 
-                // District tab: the initials come from the city named in the original address, and
-                // the adapter shows the current DNameList.
+                // District tab: the initials come from the city whose districts were loaded last,
+                // and the adapter shows the current DNameList.
                 remark = 2;
                 cy_View.scrollToPosition(0);
                 tv_district.setTextColor(activity.getResources().getColor(R.color.app_decorate));
                 province.setTextColor(activity.getResources().getColor(R.color.dahei));
                 tv_city.setTextColor(activity.getResources().getColor(R.color.dahei));
-                for (int i = 0; i < CNameList.size(); i++) {
-                    if (CNameList.get(i).getCname().equals(addressBeans.getCname())) {
-                        initialArray = CNameList.get(i).getInitialArray();
-                    }
-                }
+                initialArray = districtInitialArray;
                 setupIndexBar(activity,initialArray,indexBar);
                 adapter.setDisData(DNameList,remark);
                 tv_desc.setText("选择区/县");
@@ -414,7 +415,8 @@
                 // Picking a province clears the old city text and hides the district tab and row,
                 // so a new city must be chosen before districts appear.
                 tv_city.setText("");
-                this.remark = 0;
+                // The adapter moves on to the city list, so the field follows it to level 1.
+                this.remark = 1;
                 tv_city_status.setBackgroundResource(R.drawable.shape_no_address);
                 tv_district.setVisibility(View.GONE);
                 ll_disrut.setVisibility(View.GONE);
@@ -425,11 +427,10 @@
                 // getCityList also loads districts when a city matches the clicked bean's city
                 // name.
                 getCityList(addressBeans1,PnameList.get(position));
-                // The adapter moves to level 1 while the field stays 0 until the next click
-                // reports remark 1.
                 adapter.setCityData(CNameList,1);
             }else if(remark==1){
-                this.remark = 1;
+                // The adapter moves on to the district list, so the field follows it to level 2.
+                this.remark = 2;
                 tv_district.setText("");
                 tv_city.setText(addressBeans1.getCname());
                 tv_city.setTextColor(activity.getResources().getColor(R.color.app_decorate));
@@ -471,8 +472,33 @@
             setupIndexBar(activity,initialArray,indexBar);
     }
 
+    /**
+     * Rebuilds the letter bar from dataArray: one letter per non-empty initial, each scrolling the
+     * picker to the first row with that initial. An empty or null list hides the bar.
+     */
     private void setupIndexBar(Activity activity, List<String> dataArray, LinearLayout indexBar) {
-
+        indexBar.removeAllViews();
+        if (dataArray == null || dataArray.isEmpty()) {
+            indexBar.setVisibility(View.GONE);
+            return;
+        }
+        indexBar.setVisibility(View.VISIBLE);
+        indexBar.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < dataArray.size(); i++) {
+            String initial = dataArray.get(i);
+            if (TextUtils.isEmpty(initial)) {
+                continue;
+            }
+            TextView letter = new TextView(activity);
+            letter.setText(initial);
+            letter.setGravity(Gravity.CENTER);
+            letter.setTextSize(12);
+            letter.setPadding(0, 4, 0, 4);
+            letter.setTextColor(activity.getResources().getColor(R.color.app_decorate));
+            letter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            letter.setOnClickListener(v -> scrollToIndex(initial));
+            indexBar.addView(letter);
+        }
     }
     /**
      * Clears and refills the city list from the province's nested groups and sets initialArray to
@@ -483,7 +509,8 @@
     private void getCityList(AddressBeans addressBeans,CityData.GroupProvinceBean item) {
         // 更新城市列表数据
         CNameList.clear();
-        initialArray = item.getInitialArray();
+        cityInitialArray = item.getInitialArray();
+        initialArray = cityInitialArray;
         for (int i = 0; i < item.getGroupArray().size(); i++) {
             for (int j = 0; j < item.getGroupArray().get(i).size(); j++) {
                 CityData.GroupProvinceBean.GroupCityBean groupCityBean = item.getGroupArray().get(i).get(j);
@@ -498,7 +525,8 @@
     private void getDList(CityData.GroupProvinceBean.GroupCityBean item) {
         //由城市找到相关的区级数据
         DNameList.clear();
-        initialArray = item.getInitialArray();
+        districtInitialArray = item.getInitialArray();
+        initialArray = districtInitialArray;
         for (int i = 0; i < item.getGroupArray().size(); i++) {
             for (int j = 0; j < item.getGroupArray().get(i).size(); j++) {
                 CityData.GroupProvinceBean.GroupCityBean.GroupDistrictBean shiBean = item.getGroupArray().get(i).get(j);
@@ -508,49 +536,46 @@
     }
 
     /**
-     * Scrolls the picker to an entry whose initial equals index, searching the list chosen by
-     * remark. Levels 1 and 2 stop at the first match. An empty or null list, or a remark outside
-     * 0–2, leaves the scroll position unchanged.
+     * Scrolls the picker so the first entry whose initial equals index sits at the top, searching
+     * the list chosen by remark. No match, an empty index, or a remark outside 0–2 leaves the
+     * scroll position unchanged.
      */
     private void scrollToIndex(String index) {
-
+        if (TextUtils.isEmpty(index)) {
+            return;
+        }
+        int target = -1;
         if(remark==0) {
-            if(PnameList!=null&&PnameList.size()!=0){
-                for (int i = 0; i < PnameList.size(); i++) {
-                    for (int j = 0; j < PnameList.get(i).getGroupArray().size(); j++) {
-                        if (PnameList.get(i).getGroupArray().get(j).get(j).getInitial().equals(index)) {
-                            // This break leaves only the inner loop, so the outer loop keeps
-                            // scanning later provinces and may scroll again.
-                            cy_View.scrollToPosition(i);
-                            break;
-                        }
-                    }
-
-                }
-            }
-
-        }
-        if(remark==1){
-            if (CNameList!=null&&CNameList.size()!=0){
-                for (int i = 0; i < CNameList.size(); i++) {
-                    if (CNameList.get(i).getInitial().equals(index)) {
-                        cy_View.scrollToPosition(i);
-                        break;
-                    }
-                }
-            }
-        }
-        if(remark==2) {
-            if(DNameList!=null&&DNameList.size()!=0){
-                for (int i = 0; i < DNameList.size(); i++) {
-                    if (DNameList.get(i).getInitial().equals(index)) {
-                    cy_View.scrollToPosition(i);
+            for (int i = 0; i < PnameList.size(); i++) {
+                if (index.equals(PnameList.get(i).getInitial())) {
+                    target = i;
                     break;
                 }
             }
-            }
-        }
-
+        }else if(remark==1){
+            for (int i = 0; i < CNameList.size(); i++) {
+                if (index.equals(CNameList.get(i).getInitial())) {
+                    target = i;
+                    break;
+                }
+            }
+        }else if(remark==2) {
+            for (int i = 0; i < DNameList.size(); i++) {
+                if (index.equals(DNameList.get(i).getInitial())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = cy_View.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+        } else {
+            cy_View.scrollToPosition(target);
+        }
     }
 
 
